The order-history items screen can show items that belong to a different order. The shared instance keeps the loaded item rows when another order is selected or restored. It also keeps them when loading the new order's items fails. Until a new load succeeds, the caller gets the previous order's products, quantities and prices under the header of the order it now shows. The held items should only ever be handed out for the order they were loaded for. Otherwise callers should get an empty list, so a report or detail screen never mixes two orders.

The class is a process-wide singleton holding two pieces of state. One is the selected sale-history order in mPedidoSelecionado. The other is the list of item rows in mItens. The two are set independently. setPedidoSelecionado and loadInstanceState only replace the order. setHistoricoItensPedido only replaces the list, and only when the DAO call returns. getHistoricoPedidos returns mItens whenever it is not null. Nothing in the class connects the list to the order it was loaded for.

Two paths leave the pair out of step. The first is selecting a new order. Several activities call getInstance(this).setPedidoSelecionado(...) on the shared instance, which may still hold the items of whatever order was shown last. From that moment until a fresh load completes, getHistoricoPedidos returns the old rows. The second path is a failed load. The catch block for DaoException only prints the stack trace, and its own comment admits that mItens then keeps its previous contents, "possibly the items of an earlier order". A screen that selects order B, asks for B's items and hits a database error then renders A's items under B's header.

A concrete case: order A has client 15, invoice "000123", and a company code that reads as 1. Order B has the same client and company but invoice "000456". Today a caller selects A and loads three rows. It then selects B, and the load fails. getHistoricoPedidos still returns A's three rows, and nothing tells the caller they are not B's. After the fix, selecting B already drops A's rows because B is a different order. The failed load then leaves nothing behind, so the caller gets the empty list that getHistoricoPedidos already returns when mItens is null.

One simple answer is to null mItens inside setPedidoSelecionado on every call. That is too blunt. The same order is probably reselected at times, for instance when a report screen is reopened on the same entry. The more important case is a configuration change. The items activities call loadInstanceState with a Bundle holding a deserialized copy of the same order, while the singleton still holds its items. Throwing those away is harmless, since the activities reload right afterwards, but it does not express the rule. The rule is "items belong to one order", not "items die whenever the order is touched". So I want to remember which order the items were loaded for and drop them only when the selected order is a different one.

Comparing the ClienteHistoricoDeVendas objects themselves will not work. The instance restored from a Bundle is a different object from the one that was saved, and the model probably does not define equality. Instead I describe an order by the values that actually decide which rows the query returns: the client code, the invoice number and the company code. These are exactly the three values the query filter is built from. I keep them as one string key in a private field. The key is built by concatenating the three values with a separator. That gives the same text whether the client code arrives as a long parameter or as whatever getCodigoCliente returns. A long 15 and a boxed 15 both print as "15", and the company code is concatenated just as the query already concatenates it. For order A the key reads "15|000123|1" and for B "15|000456|1", so they differ.

In setHistoricoItensPedido, the key is recorded only after the DAO call returns. It is built from the parameters actually used for the query, pCodigoCliente and pNumeroNF, plus the selected order's company code. Before the query starts, the current items and their key are cleared. Because of that, an exception leaves the instance with no items rather than stale ones, and the catch comment has to be rewritten to say so. The clearing happens before the DAO is opened. If no order is selected, the NullPointerException the method comment describes is still thrown later, from the same expression inside the try block, so the documented behaviour holds. The only difference is that the old items are already gone, which is correct since they answered no current request.

setPedidoSelecionado and loadInstanceState both end by comparing the key of the now-selected order with the key of the held items, and clear the items when the keys differ. If no items are held, clearing is a no-op. If the order is set to null, or the Bundle restores a null order, its key is null and any held items are dropped, because they belong to no selected order. loadInstanceState still does nothing when the Bundle itself is null, so a first creation without saved state behaves as before.

In the same-process restore case, the Bundle gives back an order with the same client, invoice and company. The keys match, the items survive, and the activity's follow-up call to setHistoricoItensPedido reloads them anyway. After a process death the singleton is new and mItens is null from the constructor, so the rule changes nothing there. The constructor also initialises the new key to null alongside mItens, to keep both fields visibly paired.

One edge case: a caller could load items with a client or invoice that differs from the selected order's. The key then records what was queried, and a later reselection of the real selected order drops those rows as foreign. All current callers pass the selected order's own getCodigoCliente() and getNumeroNf() values, so nothing they do today changes. mItens and mPedidoSelecionado stay public fields with their names and types, and getHistoricoPedidos still never returns null.

I do not touch saveInstanceState. The Bundle key "pedidoSelecionado" and what is stored under it must stay as they are, because loadInstanceState and any saved state depend on them. I also leave the query text alone. The order of its terms, the qualification with table names and the use of AbstractDao.formatStringStatic for the invoice are unrelated to this problem, and the DAO expects that clause.

The helpers are private: one clears both fields together, one compares and discards, and two build the key, from an order or from the three raw values. Keeping them private means no caller learns a new name. The class header comment gains a sentence stating that rows are only handed out while they belong to the selected order, and that selecting or restoring a different order, or a failed load, drops them.

A test should pin down a few things. With order A loaded, selecting B must make getHistoricoPedidos return an empty list. Selecting a fresh copy of A, with equal client, invoice and company, must keep A's rows. A DaoException while loading B, after A was loaded, must also leave getHistoricoPedidos empty. Restoring from a Bundle that holds a copy of A must keep A's rows, and restoring a Bundle that holds B must drop them. A null Bundle passed to loadInstanceState must leave everything as it was.

@@ -4,7 +4,9 @@
  * loadInstanceState, then calls setHistoricoItensPedido, which reads that order's company code
  * while building the query, so the order must be set first. getHistoricoPedidos then hands out the
  * loaded rows. saveInstanceState keeps only the selected order across an Android state save, not
- * the items.
+ * the items. Rows are only handed out while they belong to the selected order: selecting or
+ * restoring a different order, or a failed load, drops them, and getHistoricoPedidos then returns
+ * an empty list until the new order's items are loaded.
  */
 package br.com.selvinia.lidamob.business.cliente;
 
@@ -32,6 +34,9 @@
 	public List<HistoricoItensPedido> mItens;
 	
 	public ClienteHistoricoDeVendas mPedidoSelecionado;
+	
+	/** Chave (cliente, nota fiscal, empresa) do pedido para o qual os itens de mItens foram carregados. */
+	private String mChaveItens;
 	/* FIM - ATRIBUTOS */
 	
 	public static class HistoricoItensPedido {
@@ -50,6 +55,7 @@
 	private HistoricoItensPedidoBusiness(Context context) {
 		mContext = context;
 		mItens = null;
+		mChaveItens = null;
 	}
 	
 	/**
@@ -72,6 +78,40 @@
     
     public void setPedidoSelecionado(ClienteHistoricoDeVendas pedidoSelecionado) {
     	mPedidoSelecionado = pedidoSelecionado;
+    	descartarItensDeOutroPedido();
+    }
+    
+    /**
+     * Discards the loaded items unless they were loaded for the order now selected, so that
+     * getHistoricoPedidos never hands out the rows of another order.
+     */
+    private void descartarItensDeOutroPedido() {
+    	String chaveSelecionado = chavePedido(mPedidoSelecionado);
+    	if (mChaveItens == null || !mChaveItens.equals(chaveSelecionado)) {
+    		limparItens();
+    	}
+    }
+    
+    /** Esquece os itens carregados e o pedido a que pertenciam. */
+    private void limparItens() {
+    	mItens = null;
+    	mChaveItens = null;
+    }
+    
+    /** Chave do pedido, ou null quando não há pedido. */
+    private static String chavePedido(ClienteHistoricoDeVendas pedido) {
+    	if (pedido == null) {
+    		return null;
+    	}
+    	return chavePedido(pedido.getCodigoCliente(), pedido.getNumeroNf(), pedido.getCodigoEmpresa());
+    }
+    
+    /**
+     * Builds the key from the same values the items query filters on, so that a restored copy of
+     * an order gives the same key as the instance that was saved.
+     */
+    private static String chavePedido(Object codigoCliente, Object numeroNF, Object codigoEmpresa) {
+    	return codigoCliente + "|" + numeroNF + "|" + codigoEmpresa;
     }
 	
 	/** Definir os itens do pedido */
@@ -80,6 +120,9 @@
 		// with product columns that share the same names.
 		String prefixo = ClienteHistoricoDeVendasItens.DB_NAME + ".";
 		String prefixoProduto = Produto.DB_NAME + ".";
+		
+		// The items held so far do not answer this request, whatever happens below.
+		limparItens();
 		
 		ClienteHistoricoDeVendasItensDao dao = FactoryDao.getClienteHistoricoDeVendasItensDao(mContext);
 		try {
@@ -100,9 +143,10 @@
 					prefixo + ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_SUB_GRUPO + " = " + prefixoProduto + Produto.DB_FIELD_CODIGO_SUB_GRUPO + " AND " +
 					prefixo + ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_PRODUTO + " = " + prefixoProduto + Produto.DB_FIELD_CODIGO
 					);
+			mChaveItens = chavePedido(pCodigoCliente, pNumeroNF, mPedidoSelecionado.getCodigoEmpresa());
 		} catch (DaoException e) {
-			// On failure mItens keeps whatever it held before, possibly the items of an earlier
-			// order.
+			// On failure no items are kept, so getHistoricoPedidos hands out an empty list rather
+			// than the items of an earlier order.
 			e.printStackTrace();
 		} finally {
 			dao.close();
@@ -131,6 +175,8 @@
 	public void loadInstanceState(Bundle pState) {
 		if (pState != null) {
 			mPedidoSelecionado = (ClienteHistoricoDeVendas) pState.getSerializable("pedidoSelecionado");
+			// The restored order may not be the one whose items this instance still holds.
+			descartarItensDeOutroPedido();
 		}
 	}
 }
